The manager is named a stack, but it keeps open activities in an unordered set, so it has no idea which screen sits on top. finishAll and finishLoginActivities close screens in whatever order the set happens to iterate, not from the newest screen down to the oldest. Nothing can ask which tracked screen is currently on top without relying on the lifecycle callbacks. Nothing can close only the screens opened after a given one. The tracked activities should keep the order they were opened in, the finish operations should close them top-down, and callers should be able to query and trim that stack.

Today the manager stores tracked activities in a `HashSet<Activity>`. BaseActivity adds itself in onCreate and removes itself in onDestroy, so the set does always hold the right members. It just cannot say anything about their order. A HashSet iterates in an order that depends on the activities' hash codes. For an Activity that is identity-based, so the order has no link to when a screen was opened and can differ from one run to the next.

That shows up in both finish methods. finishAll copies the set and calls finish on each element in that arbitrary order. finishLoginActivities walks the live set with an Iterator, finishes every ActivityStartAccount, ActivityLogin or ActivityAuthCode, collects them in a second HashSet, and removes them afterwards. Take a login flow where ActivityStartAccount was opened first, then ActivityLogin, then ActivityAuthCode. Under the present code finishAll might finish ActivityLogin first, then ActivityAuthCode, then ActivityStartAccount, or any other permutation. Under the new code the order is always ActivityAuthCode, then ActivityLogin, then ActivityStartAccount. The top screen goes first, which is how the user would have backed out of them.

The bigger gap is that the class has no notion of a top at all. The only "current activity" it offers is getResumedActivity. That depends on registerLifecycleCallbacks having been called, covers every activity in the process rather than only tracked ones, and is never cleared on pause. A caller that wants "the newest screen of ours that is still alive" has nothing to use. It also cannot close everything opened after a known screen, which is a common need once a flow finishes and should return to where it started.

I want the storage to keep insertion order and to let me index and walk it backwards. An `ArrayList<Activity>` does that directly. A LinkedHashSet would keep order and the no-duplicates rule for free, but it offers no cheap reverse walk and no index, and both of those are exactly what the new operations need. The stack is only a handful of screens, so the linear `contains` check in addActivity costs nothing that matters.

The old field comment promised that adding the same activity twice keeps one entry. I keep that promise: addActivity only appends when the list does not already contain the activity. A repeated add also leaves the activity in its first position rather than moving it to the top. An activity that calls addActivity twice from onCreate should not suddenly count as newer than screens opened after it. removeActivity keeps its single line, because `ArrayList.remove(Object)` drops the one matching entry just as the set did, and removing something that is not tracked is still a no-op.

In finishAll the loop still runs over a copy, for the same reason as before: the list may change while the loop runs. The copy is now a list, walked from the last index down to zero. After the loop the list is cleared exactly as the set was. Quitting the auth page via `OneFastLoginHandler.quitAuthPage(getCreatedActivity())` still happens first and is untouched.

finishLoginActivities no longer needs the toRemove detour. A ListIterator opened at the end of the list walks backwards with hasPrevious and previous, and its own remove takes the current element out without a ConcurrentModificationException. The old comment explaining the two-phase removal would be false after this, so I rewrite it to describe the in-place removal and the top-down order. Activities of other types still stay open and tracked, and they also keep their relative order, which matters now that order means something. The three instanceof checks move into a small private static helper, isLoginActivity, so the test reads as one idea and can be reused.

For the new queries I add getTopActivity, getActivityCount, getActivities and finishActivitiesAbove. getTopActivity walks from the end and returns the first activity whose isFinishing is false, or null. The reasoning is not that finishAll or finishActivitiesAbove leave finished screens in the list, because both drop the screens they finish from the list at once. But a screen can finish itself before onDestroy removes it. Returning a finishing activity as "the top" would hand callers a screen that is already going away. getActivityCount counts every tracked entry, finishing or not, and I say so in its comment. getActivities returns a fresh ArrayList so that callers cannot change the internal list through it.

finishActivitiesAbove looks up the index of the given activity. If the activity is not tracked it does nothing, which seems safer than finishing everything. Otherwise it walks from the last index down to just above that index, removing each entry and finishing it. Removing before finishing matters little, because finish is asynchronous and onDestroy will later call removeActivity on an entry that is already gone, which is harmless. The given activity itself stays open and tracked. Unlike the two existing finish methods, this one does not quit the auth page. The auth screen is not one of the tracked activities, and trimming our own stack above a screen should not close the third-party login UI as a side effect.

For an example of the new method: if the list is a game activity G, then ActivityStartAccount S, then ActivityLogin L, then ActivityAuthCode C, calling finishActivitiesAbove(S) finishes C, then L, and leaves G and S tracked, with a count of 2. Under the present code there is no way to express this without the caller knowing the concrete classes. If S has already called finish, getTopActivity on the untrimmed list still returns C. After finishActivitiesAbove(S) removes C and L, getTopActivity skips the finishing S and returns G.

Caller compatibility holds. The existing calls are getInstance, registerLifecycleCallbacks, finishAll, finishLoginActivities, addActivity, removeActivity, getCreatedActivity, getResumedActivity and setListener. All keep their signatures. Only the order in which finish is called differs, and that difference is the point of the task. The lifecycle callbacks, the weak references and the listener are not part of this change at all.

The imports change from HashSet and Iterator to ArrayList, List and ListIterator, since nothing uses the set types any more. The header comment at the top of the file describes what the finish methods close, so I update it to mention the stack order and the top-down finishing. The field comment is rewritten to describe the list, its ordering and the unchanged duplicate rule.

A test should pin down a few things. It should check that three activities added in a known order are finished by finishAll in reverse order, and that finishLoginActivities finishes only the login types, newest first, while leaving others tracked in order. Adding the same activity twice should leave the count at one and its position unchanged. getTopActivity should skip an activity whose isFinishing returns true and return null on an empty stack. finishActivitiesAbove should leave the anchor and everything below it untouched, and should do nothing for an untracked anchor.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton with two jobs: it tracks open activities and it follows the one-click
  * login auth screen (LoginAuthActivity). BaseActivity adds itself in onCreate and removes itself
- * in onDestroy. finishAll and finishLoginActivities first quit the auth page, then finish every
- * tracked activity or only the login ones. registerLifecycleCallbacks must be called for the auth
- * screen to be themed and reported to the listener, and for the created and resumed references to
+ * in onDestroy; the tracked activities form a stack in the order they were added. finishAll and
+ * finishLoginActivities first quit the auth page, then finish every tracked activity or only the
+ * login ones, from the most recently added down. registerLifecycleCallbacks must be called for the
+ * auth screen to be themed and reported to the listener, and for the created and resumed
+ * references to
  * be filled. Both references are weak, so their getters return null once the activity has been
  * collected.
  */
@@ -25,8 +27,9 @@
 import com.evdavan.sdk.EvdavanConfig;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 管理所有活动的{@link Activity}
@@ -39,10 +42,11 @@
     private static final ActivityStackManager instance = new ActivityStackManager();
 
     /**
-     * Holds strong references until removeActivity or a finish method drops them. Because it is a
-     * set, adding the same activity twice keeps one entry.
-     */
-    private final HashSet<Activity> activities = new HashSet<>();
+     * Tracked activities in the order they were added: the oldest first, the most recent last.
+     * Holds strong references until removeActivity or a finish method drops them. Adding the same
+     * activity twice keeps one entry at its first position.
+     */
+    private final ArrayList<Activity> activities = new ArrayList<>();
 
     /**
      * LoginAuthActivity lifecycle listener
@@ -82,13 +86,64 @@
 
     /**
      * 添加Activity
+     *
+     * The activity is placed on top of the stack. An activity that is already tracked keeps its
+     * position, so a repeated call does not reorder the stack.
      */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * Returns the most recently added tracked activity that is not already finishing, or null
+     * when there is none. Unlike getResumedActivity, this only looks at activities that added
+     * themselves and does not depend on registerLifecycleCallbacks.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of tracked activities, including those that are finishing but have not yet been
+     * destroyed.
+     */
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * Returns a copy of the tracked activities, the oldest first. Changing the copy does not
+     * affect the stack.
+     */
+    public List<Activity> getActivities() {
+        return new ArrayList<>(activities);
+    }
+
+    /**
+     * Finishes every tracked activity that was added after the given one, the most recent first,
+     * and stops tracking them. The given activity itself stays open and tracked. Nothing happens
+     * if the given activity is not tracked. The auth page is left alone.
+     */
+    public void finishActivitiesAbove(Activity activity) {
+        int index = activities.indexOf(activity);
+        if (index < 0) {
+            return;
+        }
+        for (int i = activities.size() - 1; i > index; i--) {
+            activities.remove(i).finish();
+        }
     }
 
     /**
@@ -101,12 +156,14 @@
             OneFastLoginHandler.quitAuthPage(getCreatedActivity());
         }
 
-        // The loop runs over a copy, so the set may change while it runs without breaking the
+        // The loop runs over a copy, from the most recently added activity down to the oldest, so
+        // the screens close top-down and the list may change while it runs without breaking the
         // iteration.
-        for (Activity activity : new HashSet<>(activities)) {
-            activity.finish();
-        }
-        // The set is emptied even though the activities' own onDestroy calls will also try to
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).finish();
+        }
+        // The list is emptied even though the activities' own onDestroy calls will also try to
         // remove themselves later.
         activities.clear();
     }
@@ -119,24 +176,24 @@
             OneFastLoginHandler.quitAuthPage(getCreatedActivity());
         }
 
-        // Matches are collected first and removed after the loop, because calling removeActivity
-        // inside the iterator loop would change the set under the iterator and throw
-        // ConcurrentModificationException. Activities of any other type stay open and tracked.
-        HashSet<Activity> toRemove = new HashSet<>();
-        Iterator<Activity> iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (activity instanceof ActivityStartAccount
-                    || activity instanceof ActivityLogin
-                    || activity instanceof ActivityAuthCode) {
+        // The list is walked from the most recently added activity down with its own iterator,
+        // so matches close top-down and are removed in place without a
+        // ConcurrentModificationException. Activities of any other type stay open, tracked and in
+        // their original order.
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (isLoginActivity(activity)) {
                 activity.finish();
-                toRemove.add(activity);
-            }
-        }
-
-        for (Activity activity : toRemove) {
-            removeActivity(activity);
-        }
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isLoginActivity(Activity activity) {
+        return activity instanceof ActivityStartAccount
+                || activity instanceof ActivityLogin
+                || activity instanceof ActivityAuthCode;
     }
 
     public void registerLifecycleCallbacks(final Context context) {
